The trip bill screen picks the current month only when no month is selected yet. If the app is left in the background overnight at the end of a month, the screen comes back still showing last month, and both the summary and the record list are for the wrong period until the user notices. When the user was looking at the current month, the screen should move on to the new month on return, including after a rotation. A user who deliberately picked an earlier month must keep that selection.

Today the only place that picks a month is `onViewCreated`, and it does so only when `month.value.isNullOrBlank()` is true. After that first fill the month is an ordinary string, and nothing records whether it stood for "the current month" or for a month the user picked. `onResume` then calls `updateSummary()` and `refreshRecords()` on the view model without looking at the date. Both probably load data for whatever `month` holds, so a screen that was left open on the last day of a month reloads the old month when it comes back.

Take a user who opens the screen on 31 May 2024, assuming the date format starts with year and month, so that the first seven characters are "2024-05". The month is filled with "2024-05", the app goes to the background, and the user returns on 1 June. With the present lines `onResume` runs, `month` is still "2024-05", and May is refreshed. With the new lines `onResume` first compares dates, finds that the selection equals the month that was current at the last check, sets `month` to "2024-06", and only then refreshes.

Resetting `month` to today on every resume would be simpler, but it would throw away a deliberate choice each time the user switched apps. Comparing the selection only with today's month is not enough either, because an old month looks the same whether it was chosen or was simply never updated. What I need is the month that was current when the fragment last checked, so I keep that in `lastSeenMonth`. A selection equal to it is treated as following the calendar, and any other selection is left alone.

`lastSeenMonth` has to advance on every check, even when the selection does not move. Suppose the user picked "2024-03" in May and returns in June. The selection differs from "2024-05", so March stays, but the remembered value becomes "2024-06". If the user then picks "2024-05" to look back at May, the next resume finds no change of month and leaves May in place. Had I stored only the month used for the original default, that resume would wrongly push the user to June.

The view model comes from `by viewModels`, so it normally outlives a rotation, while a plain field in the fragment does not. Without saved state, a screen that is rebuilt after the month changes would have a selection of "2024-05" and no memory of what was current before. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view, and the value would be lost on that second save.

If the process is killed instead, the view model probably starts with a blank month. The existing default then fills in today's month and records it as last seen, which overwrites any older restored value. Recording it at that moment matters, because a pager, for example, can create the view long before the fragment resumes. When the month is already set, `onViewCreated` runs the same check before its own `updateSummary()`, so a rebuilt view does not first request a summary for the old month and then another for the new one.

Some limits remain. If midnight passes while the screen stays in the foreground, nothing happens until the next resume, which seems acceptable because the data is not reloaded at midnight either. If the user taps the month that has just ended before that resume, the choice cannot be told apart from the default, and the screen moves on. When the month has not changed, I return before touching `month`, so its observers get no extra notification. I still have to check that assigning `month` does not itself trigger a load in the view model, since `onResume` refreshes right afterwards.

Outside this class, `DialogBindingHandler` casts its primary object to `TripBillFragment`, and the generated binding passes one to `setPage`. Neither is affected, because the class keeps its name and the new members are private, apart from the lifecycle overrides. The date calculation moves into one helper, so the default and the later check always cut the formatted date in the same way.

A test should control the clock and pin down four cases: a selection of "2024-05" with May last seen becomes "2024-06" on a June resume; a selection of "2024-03" stays; "2024-05" chosen after a June resume stays on the next one; and the first case still works when the fragment is recreated between May and June. It should also check that `month` already holds the new value when `updateSummary()` is called from `onResume`.

@@ -3,6 +3,8 @@
  * dialog. The fragment is its own item click listener, and its view model holds the selected month
  * and the data. onViewCreated fills in a default month before the first summary update. onResume
  * then refreshes both the summary and the records, so on first display updateSummary runs twice.
+ * If the calendar month has changed since the last check and the user was on the month that was
+ * current then, the selection moves to the new month before the refresh.
  */
 package com.galdador.yeshcpcxcx.module.order
 
@@ -26,7 +28,15 @@
 class TripBillFragment : Hilt_TripBillFragment<FragmentTripBillBinding, TripBillViewModel>(),
     OnItemViewClickListener<TripBillRecord> {
 
+    private companion object {
+        const val KEY_LAST_SEEN_MONTH = "last_seen_month"
+    }
+
     private val billViewModel by viewModels<TripBillViewModel>()
+
+    // The calendar month at the last check. A selection equal to it follows the calendar, and any
+    // other selection is the user's own choice.
+    private var lastSeenMonth: String? = null
 
     override fun getViewModel(): TripBillViewModel {
         return billViewModel
@@ -43,6 +53,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSeenMonth = savedInstanceState?.getString(KEY_LAST_SEEN_MONTH)
+    }
+
+    // The view model keeps the selected month over a rotation, so this has to survive as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEEN_MONTH, lastSeenMonth)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActivityUtils.applyWindowStyle(requireActivity())
@@ -51,8 +72,27 @@
 
     override fun onResume() {
         super.onResume()
+        followCurrentMonth()
         getViewModel().updateSummary()
         getViewModel().refreshRecords()
+    }
+
+    // Moves the selection to the new month if it was on the month that was current at the last
+    // check. A month the user picked otherwise is left alone.
+    private fun followCurrentMonth() {
+        val now = currentMonth()
+        val previous = lastSeenMonth
+        lastSeenMonth = now
+        if (previous == null || previous == now) return
+        val month = getViewModel().month
+        if (month.value == previous) {
+            month.value = now
+        }
+    }
+
+    // The first seven characters of the formatted date
+    private fun currentMonth(): String {
+        return DateFormats.dateFormat.format(System.currentTimeMillis()).substring(0, 7)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +104,13 @@
         getBinding().lifecycleOwner = viewLifecycleOwner
         val billModel = getViewModel()
         val month = billModel.month
-        // Default to the current month: the first seven characters of the formatted date
+        // Default to the current month, or catch up if the month changed before the view was rebuilt
         if (month.value.isNullOrBlank()) {
-            val now = DateFormats.dateFormat.format(System.currentTimeMillis())
-            month.value = now.substring(0, 7)
+            val now = currentMonth()
+            month.value = now
+            lastSeenMonth = now
+        } else {
+            followCurrentMonth()
         }
         billModel.updateSummary()
         RewardAdUtils.showRewardAd(this, "intent_ad_page")
